The input dialog accepts text of any length, yet the screens that use it only allow nicknames of up to 10 characters and signatures of up to 20, checked after the user confirms. Callers need a way to cap the input length so users can't type past the limit at all.

The dialog's only input, `mEtContent`, has no length restriction set in this class. `getContentTest` hands back whatever was typed, untrimmed. The calling screens use the dialog for a nickname and for a signature, and they check afterwards whether `getContentTest().length()` is above 10 or above 20. So the user can type freely and only learns about the limit after pressing the right button. The chainable setters already cover the title, hint, sizes and number of lines. A length cap is the obvious missing one, and it belongs on the dialog, because only the dialog owns the EditText.

I want one chainable `maxLength(int)` setter that installs an `InputFilter.LengthFilter` on `mEtContent`. I considered a TextWatcher that trims or warns, but that means more code and flicker. The filter is the platform's own mechanism, it also stops pastes, and it is what `android:maxLength` uses in layouts. A value of 0 or less means "no limit" and installs an empty filter array, so a reused dialog can drop an earlier cap. This matters because the calling screens create the dialog twice, with different limits per purpose.

There are edge cases. `setFilters` replaces the whole filter list, so any `maxLength` in the layout XML would probably be overridden, which is the intended effect here. Changing the filters does not shorten text that is already in the field. The dialog starts empty, so in practice the cap applies from the first keystroke. Calling the setter is optional, so existing callers behave exactly as today. Their own length checks still work and simply never trigger once they set the cap. The only import needed is `android.text.InputFilter`.

Here is an example. Today, typing a 12-character nickname leaves all 12 characters in the box, and `getContentTest()` returns the 12-character string, which the caller then rejects as longer than 10. After `maxLength(10)`, the 11th and 12th keystrokes are dropped, and `getContentTest()` returns the first 10 characters. After `maxLength(0)`, 12 characters are accepted again. A test should pin both the truncation at the limit and the reset with a non-positive value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +133,20 @@
     }
 
     /**
+     * 输入内容的最大字数，0 或负数表示不限
+     */
+    public NormalDialog maxLength(int max) {
+        // Typing or pasting beyond the limit is cut off by the filter. Text already in the box is
+        // not shortened. A non-positive value clears the filters so any length is accepted again.
+        if (max > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
      * 左按钮（取消）、右按钮（确定）的回调
      */
     public void setOnBtnClickL(OnBtnClickL left, OnBtnClickL right) {
